The achievement list can end up with its cursor or scroll position outside the list. When the list is empty and wrapping is allowed, pressing up moves the cursor to -1. If an entry appears later, confirming it reads before the start of the index table and crashes. When the visible list gets shorter, for example after the achievement flags are reset, the old cursor and scroll position are kept. Every cell then shows a placeholder and confirming opens an unrelated achievement. The cursor and window should always stay on real entries.

The view keeps two pieces of state, `cursor` and `scrollOffset`, from one tick to the next. It recomputes `itemCount` from scratch on every visible tick. The navigation methods keep the cursor inside the seven-cell window, but only against the `itemCount` in effect when a key is pressed. Nothing checks the stored pair again when `itemCount` changes, and nothing stops the navigation methods from moving when the list is empty.

The empty case is the sharper one. If every achievement is hidden and unearned, `itemCount` is 0. In `focusPrev`, `cursor > 0` is false. If `isWrapAllowed()` agrees, the method sets `cursor = itemCount - 1`, which is -1. The `while ((cursor - scrollOffset) >= 7)` loop does not run, so the cursor stays at -1. `onEnter` is protected only by `itemCount > 0`. Once one achievement becomes visible, `itemCount` is 1 while `cursor` is still -1, and `visibleIndices[cursor]` throws an index-out-of-bounds exception. `focusNext` on an empty list wraps to 0, which is harmless. It still moves state that has no meaning while the list is empty.

The shrinking case needs no error to misbehave. Say the list had 12 entries, the cursor is 11 and `scrollOffset` is 5, and the next tick gives an `itemCount` of 4. In the fill loop, `i + scrollOffset < itemCount` is false for all seven cells, so every cell shows state 118. The highlight origin is never updated, yet `children[0].children[2]` stays visible because `itemCount > 0`. The up indicator is shown because `scrollOffset > 0`. Pressing up moves the cursor to 10, 9 and so on with no visible change. Confirming reads `visibleIndices[11]`, a leftover value from an earlier fill, and opens an achievement that is not in the list at all.

The cure is to put the pair back into range right after `itemCount` is rebuilt and before any key is handled. That way both the navigation code and the cell fill always see consistent values. I want one private helper that runs at the end of the fill block inside `tick`. I could clamp inside `onEnter` instead, or add bounds checks to the fill loop. Either would only hide one symptom. The fill loop would still show an empty window and navigation would still be confused. Fixing the state once at its source is simpler and covers every reader.

The helper does the following. With `itemCount` at 0, it resets both values to 0. Otherwise it caps `cursor` to the range 0 to `itemCount - 1`. It caps `scrollOffset` at `Math.max(0, itemCount - 7)` so the window never starts beyond the last full page, and it lowers `scrollOffset` to `cursor` if it is larger. Finally it runs the same `while ((cursor - scrollOffset) >= 7)` step that `focusPrev` uses, so the cursor ends up in cells 0 to 6. Capping at the last full page also keeps a short list from showing one entry followed by placeholders when earlier entries could fill the window.

This must not change anything in normal use. `focusNext` raises `scrollOffset` only when `cursor - scrollOffset` reaches 7, which leaves `scrollOffset <= cursor - 6 <= itemCount - 7`. The wrap loop in `focusPrev` stops at the same bound. Every state reached through navigation therefore already meets all the caps, and the helper leaves it alone. The helper only acts when the list changes size underneath the view or when the state was already broken.

I also add an early return to both `focusNext` and `focusPrev` when `itemCount` is 0. This stops the -1 at its source rather than relying only on the next tick's clamp. Key events in the same tick come after the clamp, so a wrap to -1 there would otherwise last until the following tick. The key loop still overwrites the event with -1 as before, so the key is consumed either way. For `focusNext` on an empty list the result is the same as today: the cursor is 0 either way.

Applying this to the examples: empty list, wrap allowed, up pressed. Today the cursor is -1. With the fix it stays at 0, and when one entry appears, `onEnter` reads `visibleIndices[0]`. Shrinking from 12 to 4 with cursor 11 and offset 5: today the view shows seven placeholders. With the fix the cursor becomes 3 and the offset 0, entries 0 to 3 fill cells 0 to 3, and the highlight sits on cell 3. With 10 entries, cursor 9 and offset 5, the offset is capped to 3 and cells 0 to 6 show entries 3 to 9.

The field comment on `cursor` and the class header both describe the range invariant, so I update them to say that an empty list holds 0 and that `tick` restores the range. A test should cover: wrap on an empty list leaves the cursor at 0; a list that shrinks moves the cursor to the last entry and the offset to `max(0, itemCount - 7)`; and a normal navigation sequence gives exactly the same cursor and offset as before.

@@ -3,7 +3,8 @@
  * cells. tick rebuilds the shared visibleIndices table, then runs super.tick, then moves cursor
  * with focusNext/focusPrev for each matching key event. It then fills the cells starting at
  * scrollOffset and moves the highlight onto the cursor's cell. cursor and scrollOffset always keep
- * the cursor inside the seven-cell window. onEnter fills scene 603 with the selected achievement
+ * the cursor inside the seven-cell window; tick pulls both back into range whenever itemCount
+ * changes, and an empty list holds both at 0. onEnter fills scene 603 with the selected achievement
  * and hides this view's grandparent.
  */
 package Main;
@@ -15,8 +16,9 @@
 public final class ItemListView extends Widget
 {
     /**
-     * Position within visibleIndices, from 0 to itemCount - 1; it is not an index into the
-     * achievement arrays.
+     * Position within visibleIndices, from 0 to itemCount - 1, or 0 while the list is empty; it
+     * is not an index into the achievement arrays. tick restores this range after rebuilding
+     * itemCount.
      */
     private int cursor = 0;
     /**
@@ -60,6 +62,11 @@
                     visibleIndices[itemCount++] = i;
                 }
             }
+
+            // itemCount is rebuilt every tick and may differ from the value the stored cursor and
+            // scrollOffset were built against, so bring both back inside the list before keys are
+            // handled and cells are filled.
+            clampCursor();
         }
 
         super.tick();
@@ -127,8 +134,58 @@
     }
     
     
+    /**
+     * Pulls cursor and scrollOffset back into range after itemCount has been rebuilt. An empty
+     * list resets both to 0. Otherwise cursor is capped at itemCount - 1, scrollOffset is capped
+     * so the window never starts past the last full page, and the window is then moved so the
+     * cursor lands in cells 0 to 6.
+     */
+    private void clampCursor()
+    {
+        if (itemCount <= 0)
+        {
+            cursor = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        if (cursor < 0)
+        {
+            cursor = 0;
+        }
+        else if (cursor > itemCount - 1)
+        {
+            cursor = itemCount - 1;
+        }
+
+        // Example: itemCount 10 allows at most scrollOffset 3, so cells 0 to 6 show entries 3 to 9.
+        int maxOffset = Math.max(0, itemCount - 7);
+
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+
+        if (scrollOffset > cursor)
+        {
+            scrollOffset = cursor;
+        }
+
+        while ((cursor - scrollOffset) >= 7)
+        {
+            ++scrollOffset;
+        }
+    }
+    
+    
     protected final void focusNext(Widget unused)
     {
+        // Nothing to move through while the list is empty.
+        if (itemCount <= 0)
+        {
+            return;
+        }
+
         if (cursor < itemCount - 1)
         {
             ++cursor;
@@ -152,6 +209,12 @@
     
     protected final void focusPrev(Widget unused)
     {
+        // Wrapping an empty list would set cursor to itemCount - 1, which is -1.
+        if (itemCount <= 0)
+        {
+            return;
+        }
+
         if (cursor > 0)
         {
             --cursor;
